Tapping a tile on the product page, or refreshing the list with the same values, rebuilds every row from scratch. Each image tile then requests its picture again although only the selection or the supported state has changed. A second tap that lands before the next layout can also leave no tile highlighted. Tiles should keep their place and their picture when the values are unchanged, while text, selection and support state still come out current. A changed list must still redraw fully. It is acceptable that a failed picture is retried only on a full bind.

The adapter has one way to show a change, and that is notifyDataSetChanged. The tap listener stores the tapped index and calls it, and refresh recomputes the index and calls it too. That call says nothing about what has changed, so RecyclerView treats every row as invalid, takes the holders away and binds all of them again.

For text tiles this is cheap, but for the image tiles it is not. Their bind asks the view model for an image and starts a load with a placeholder every time, through PicassoWrapper for the two labelled kinds and Glide for the swatch. The image libraries probably answer many of these from memory, but the holder may also be handed to a different row, so a tile can pass through the placeholder or another value's picture on its way back to where it was.

Take the values "Oak", "Ash" and "Elm" with Oak selected at index 0, and tap Elm. Today selectedPosition becomes 2, all three rows are bound again and three image loads start. The attribute view calls refresh on this adapter, so once the SKU change reaches it the same three rows are probably bound a second time. What the user should see is only a highlight moving from the first tile to the third.

There is a second effect of the same call. After notifyDataSetChanged a holder's adapterPosition is NO_POSITION, which is -1, until the next layout. The listener copies that value into selectedPosition unchecked. If Ash is tapped in that short window, selectedPosition becomes -1, no row matches it, and the highlight disappears until something recomputes the index.

So I want two kinds of update. When the values are the same as those the rows already show, the rows get a range change with a payload, which lets RecyclerView keep each attached holder where it is and leaves adapter positions valid. When the values differ, the full notify stays, because rows may then appear, vanish or stand for something else.

Deciding which case applies needs care, since attributeSpecs is a mutable public property and its list could also be altered in place by whoever owns it. Comparing the old and new references inside refresh would miss both cases, and a range change over a list whose length has silently changed is precisely what RecyclerView punishes with an inconsistency error. I therefore keep displayedSpecs, a copy of the values last announced, and compare against that. The tap and refresh both go through updateTiles, so a list swapped without refresh is still picked up by the next tap, as it is today.

I considered restyling only the two rows touched by a tap. That is tempting but wrong here, because binding happens at the next layout, after changeSelectedSku has been called, and the unsupported flag is read from the filtered specs at that moment. A tap can therefore change the support state of tiles that were neither selected nor deselected. All rows get the payload; the saving comes from not loading images, not from skipping rows.

DiffUtil is the other obvious candidate. It would describe a changed list as inserts, removals and moves, and those would animate where nothing animates now. It also would not notice a support change by itself, since the values are plain strings. A straight equality check matches what is needed and keeps a real change of values looking as it does today.

On the holder side, bindInPlace is a new open function on the base class whose default simply calls bind. LargeTextViewHolder extends that base from its own file, and the book holders probably do the same. Whatever they show may depend on the current SKU, and I have no reason to guess. With the default they refill their content on every update as they do now, and they need no change.

The image tiles override it. They refresh their text, ask the view model for the current image, and start a load only if the answer differs from the one they last asked for. I could skip the image question altogether, since the lookup's name suggests it ignores the filter, but comparing costs little and stays right if the answer does depend on the selection. Both paths finish with the base bind, which recomputes unsupported before isSelected reads it.

Putting that comparison into three holders separately would mean three copies of the same bookkeeping, so I want one base for image tiles that owns the view, the remembered URL and the placeholder fallback. Loading stays overridable, because the swatch uses Glide and I don't want to switch its library as a side effect. The two labelled tiles share a further layer for the name and its styling. The small tile's own comment says its isSelected mirrors LargeImageViewHolder.isSelected, so it can inherit that version, and the large tile only adds the punchline. The existing view property names stay reachable on the same classes.

With the new behaviour, tapping Elm sets selectedPosition to 2 and sends the payload to three rows. If their URLs are unchanged, no image load starts, and only the selection and support styling moves. An Ash tap before the layout reads position 1, because a range change does not invalidate holders. If refresh then brings just "Oak" and "Elm", the list differs from the three displayed values, so both rows are bound in full and the copy is replaced.

Some edges remain. A tap can still arrive while a full redraw is pending; the position is then unknown, so the highlight stays put, but the view model is still told about the value, so the choice isn't lost. The click listener isn't set again on an in-place update, which is safe because that row still stands for the same value it captured. One thing does get weaker: a tile whose load failed keeps the error picture across taps, where today each tap tries again. It recovers on the next full bind, and I accept that in exchange for stable pictures.

A test should use a view model double that counts image lookups and a way to observe loads. It should pin down that a tap with unchanged values starts no load, that a changed URL for one value loads exactly that one tile, and that a value dropping out of the filtered specs is dimmed without its picture being requested again. On the adapter itself, an observer can check that refreshing with equal values yields a range change with a payload, and that a different list, or the same list object mutated in place, yields a full change. A last case should check that two quick taps leave the second tile selected.

@@ -4,8 +4,9 @@
  * the currently chosen one. Both come from the view model when the adapter is built or refreshed.
  * One PDPAttributeViewType fixes both the layout manager and the single holder class for the whole
  * list. Each holder fills its views in bind, then onBindViewHolder applies selected, unselected or
- * unsupported styling through isSelected. A tap records the new index, redraws every row and asks
- * the view model to change the SKU.
+ * unsupported styling through isSelected. A tap records the new index, updates every row in place
+ * and asks the view model to change the SKU. Only a changed list of values binds the rows from
+ * scratch; otherwise each tile keeps its holder, and an image tile keeps its loaded picture.
  */
 package com.branetec.mobile.ui.shop.pdp
 
@@ -48,6 +49,17 @@
      */
     private var selectedPosition: Int = attributeSpecs.indexOf(pdpViewModel.getSelectedSkuAttributeSpec(attribute))
 
+    /**
+     * Copy of the values the rows were last told to show. Because it is a copy, a list that is
+     * changed in place, or swapped through attributeSpecs, still compares as different.
+     */
+    private var displayedSpecs: List<String> = attributeSpecs.toList()
+
+    /**
+     * The only payload sent to the rows; its presence alone asks for an in-place update.
+     */
+    private val inPlaceUpdate = Any()
+
     override fun getItemCount(): Int {
         return attributeSpecs.size
     }
@@ -77,13 +89,27 @@
 
     /**
      * Recomputes the selected index against the new list, because the same value can sit at a
-     * different index, or be missing (-1). The full notify then redraws every row with the new
-     * selection and support state.
+     * different index, or be missing (-1). updateTiles then brings every row to the new selection
+     * and support state.
      */
     fun refresh(attributeSpecs: List<String>) {
         this.attributeSpecs = attributeSpecs
         selectedPosition = attributeSpecs.indexOf(pdpViewModel.getSelectedSkuAttributeSpec(attribute))
-        notifyDataSetChanged()
+        updateTiles()
+    }
+
+    /**
+     * With unchanged values every row keeps its holder and is only brought up to date. All rows are
+     * included, because a new SKU can change the support state of any tile. Changed values need the
+     * full notify, since rows may appear, vanish or stand for another value.
+     */
+    private fun updateTiles() {
+        if (attributeSpecs == displayedSpecs) {
+            notifyItemRangeChanged(0, displayedSpecs.size, inPlaceUpdate)
+        } else {
+            displayedSpecs = attributeSpecs.toList()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -97,11 +123,29 @@
         // The listener captures attributeSpec from this bind, while the index comes from the
         // holder's current adapter position.
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-            // The local index and redraw happen first, so the tile shows as selected before the
+            // The position is unknown between a full redraw and the next layout. The highlight then
+            // stays where it is instead of being cleared.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = tappedPosition
+                updateTiles()
+            }
+            // The local index and update come first, so the tile is marked as selected before the
             // view model reacts and possibly calls refresh.
             pdpViewModel.changeSelectedSku(attribute, attributeSpec)
+        }
+    }
+
+    /**
+     * A payload means the row still stands for the same value, so the click listener from the full
+     * bind stays valid and the holder may keep what it already shows.
+     */
+    override fun onBindViewHolder(holder: PDPAttributeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindInPlace(attributeSpecs.get(position))
+            holder.isSelected(selectedPosition == position)
         }
     }
 
@@ -143,7 +187,7 @@
     /**
      * Base holder for tiles. Subclasses fill their own views in bind and call super.bind last,
      * which sets the unsupported flag. They extend isSelected to restyle on top of the checkbox
-     * toggle.
+     * toggle, and override bindInPlace when some of their content is worth keeping.
      */
     abstract class PDPAttributeViewHolder(itemView: View, val pdpViewModel: PDPViewModel, val attribute: Category.Attribute) :
         RecyclerView.ViewHolder(itemView) {
@@ -174,6 +218,14 @@
 
         open fun bind(attributeSpec: String) {
             unsupported = !pdpViewModel.getFilteredAttributeSpecs(attribute).contains(attributeSpec)
+        }
+
+        /**
+         * Called instead of bind when the holder already shows this value. The default fills
+         * everything again; an override must still recompute the unsupported flag.
+         */
+        open fun bindInPlace(attributeSpec: String) {
+            bind(attributeSpec)
         }
 
         open fun isSelected(selected: Boolean) {
@@ -187,47 +239,82 @@
         }
     }
 
-    inner class LargeImageViewHolder(itemView: View) :
+    /**
+     * Base for tiles that show an image. It remembers which image it last asked for, so an in-place
+     * update starts a new load only when the view model now gives a different one.
+     */
+    abstract inner class ImageTileViewHolder(itemView: View) :
         PDPAttributeViewHolder(
             itemView,
             pdpViewModel = pdpViewModel,
             attribute = attribute
         ) {
-        var attributeNameTextView: TextView = itemView.findViewById(R.id.attributeNameTextView)
         var attributeImageView: ImageView = itemView.findViewById(R.id.attributeImageView)
-        var punchlineTextView: TextView = itemView.findViewById(R.id.punchlineTextView)
-
+
+        /**
+         * Null stands for the bundled placeholder.
+         */
+        private var shownImageUrl: String? = null
+
+        /**
+         * Always loads the image, because a recycled holder may come from another value.
+         */
         override fun bind(attributeSpec: String) {
-            attributeNameTextView.text = pdpViewModel.getNameForAttributeSpecNonFilter(attribute, attributeSpec)
-            fontUtils.setCustomFontRegularNonStatic(attributeNameTextView)
-
-            // let runs only on a non-null image, so attributeImageUrl is null only when the view
-            // model returned no image, and then the placeholder is loaded below.
-            val attributeImageUrl =
-                pdpViewModel.getImageForAttributeSpecNonFilter(attribute, attributeSpec)?.let {
-                    PicassoWrapper.getInstance(context)
-                        .load(it)
-                        .placeholder(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder)
-                        .error(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder)
-                        .into(attributeImageView)
-                }
-            if (attributeImageUrl == null) {
-                PicassoWrapper.getInstance(context).load(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder).into(attributeImageView)
-            }
-
-            // With no punchline the view is GONE, so it takes no space in the tile.
-            val punchline: String? =
-                pdpViewModel.getPunchlineForAttributeSpecNonFilter(attribute, attributeSpec)
-            if (punchline != null) {
-                punchlineTextView.text = punchline
-                punchlineTextView.visibility = View.VISIBLE
-                fontUtils.setCustomFontBoldNonStatic(punchlineTextView)
-            } else {
-                punchlineTextView.visibility = View.GONE
-            }
+            bindText(attributeSpec)
+            showImage(pdpViewModel.getImageForAttributeSpecNonFilter(attribute, attributeSpec))
             // Runs last, after the views are filled, to set unsupported for the isSelected call
             // that follows.
             super.bind(attributeSpec)
+        }
+
+        override fun bindInPlace(attributeSpec: String) {
+            bindText(attributeSpec)
+            val imageUrl: String? =
+                pdpViewModel.getImageForAttributeSpecNonFilter(attribute, attributeSpec)
+            if (imageUrl != shownImageUrl) {
+                showImage(imageUrl)
+            }
+            super.bind(attributeSpec)
+        }
+
+        /**
+         * Fills the text views, on a full bind and in place alike. A tile without text keeps this
+         * empty version.
+         */
+        protected open fun bindText(attributeSpec: String) {
+        }
+
+        protected open fun loadImage(imageUrl: String) {
+            PicassoWrapper.getInstance(context)
+                .load(imageUrl)
+                .placeholder(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder)
+                .error(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder)
+                .into(attributeImageView)
+        }
+
+        /**
+         * A missing image falls back to the bundled placeholder, so a recycled view never keeps
+         * the previous value's picture.
+         */
+        private fun showImage(imageUrl: String?) {
+            shownImageUrl = imageUrl
+            if (imageUrl != null) {
+                loadImage(imageUrl)
+            } else {
+                PicassoWrapper.getInstance(context).load(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder).into(attributeImageView)
+            }
+        }
+    }
+
+    /**
+     * Image tile with the value's name, styled the same way for the large and the small variant.
+     */
+    abstract inner class LabelledImageViewHolder(itemView: View) : ImageTileViewHolder(itemView) {
+        var attributeNameTextView: TextView = itemView.findViewById(R.id.attributeNameTextView)
+
+        override fun bindText(attributeSpec: String) {
+            attributeNameTextView.text = pdpViewModel.getNameForAttributeSpecNonFilter(attribute, attributeSpec)
+            fontUtils.setCustomFontRegularNonStatic(attributeNameTextView)
         }
 
         /**
@@ -262,97 +349,45 @@
     }
 
     /**
-     * Same styling rules as LargeImageViewHolder, but it has no punchline and checks the image for
-     * null directly.
-     */
-    inner class SmallImageViewHolder(itemView: View) :
-        PDPAttributeViewHolder(
-            itemView,
-            pdpViewModel = pdpViewModel,
-            attribute = attribute
-        ) {
-        var attributeNameTextView: TextView =
-            itemView.findViewById(R.id.attributeNameTextView)
-        var attributeImageView: ImageView = itemView.findViewById(R.id.attributeImageView)
-
-        override fun bind(attributeSpec: String) {
-            attributeNameTextView.text = pdpViewModel.getNameForAttributeSpecNonFilter(attribute, attributeSpec)
-            fontUtils.setCustomFontRegularNonStatic(attributeNameTextView)
-
-            // A missing image falls back to the bundled placeholder, so a recycled view never
-            // keeps the previous value's picture.
-            val attributeImageUrl: String? =
-                pdpViewModel.getImageForAttributeSpecNonFilter(attribute, attributeSpec)
-            if (attributeImageUrl != null) {
-                PicassoWrapper.getInstance(context)
-                    .load(attributeImageUrl)
-                    .placeholder(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder)
-                    .error(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder)
-                    .into(attributeImageView)
+     * Labelled image tile that can also carry a punchline.
+     */
+    inner class LargeImageViewHolder(itemView: View) : LabelledImageViewHolder(itemView) {
+        var punchlineTextView: TextView = itemView.findViewById(R.id.punchlineTextView)
+
+        override fun bindText(attributeSpec: String) {
+            super.bindText(attributeSpec)
+            // With no punchline the view is GONE, so it takes no space in the tile.
+            val punchline: String? =
+                pdpViewModel.getPunchlineForAttributeSpecNonFilter(attribute, attributeSpec)
+            if (punchline != null) {
+                punchlineTextView.text = punchline
+                punchlineTextView.visibility = View.VISIBLE
+                fontUtils.setCustomFontBoldNonStatic(punchlineTextView)
             } else {
-                PicassoWrapper.getInstance(context).load(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder).into(attributeImageView)
-            }
-
-            super.bind(attributeSpec)
-        }
-
-        /**
-         * Mirrors LargeImageViewHolder.isSelected: a selected tile wins over unsupported, and an
-         * unselected one is dimmed to 0.5 only when unsupported.
-         */
-        override fun isSelected(selected: Boolean) {
-            super.isSelected(selected)
-            if (selected) {
-                attributeNameTextView.setTextColor(ContextCompat.getColor(context, selectedTextColor))
-                attributeImageView.setBackgroundResource(selectedBackgroundColor)
-                attributeImageView.alpha = 1F
-                fontUtils.setCustomFontBoldNonStatic(attributeNameTextView)
-            } else {
-                if (unsupported) {
-                    attributeNameTextView.setTextColor(ContextCompat.getColor(context, unsupportedTextColor))
-                    attributeImageView.setBackgroundResource(unsupportedBackgroundColor)
-                    attributeImageView.alpha = 0.5F
-                } else {
-                    attributeNameTextView.setTextColor(unselectedTextColor)
-                    attributeImageView.setBackgroundResource(unselectedBackgroundColor)
-                    attributeImageView.alpha = 1F
-                }
-                fontUtils.setCustomFontRegularNonStatic(attributeNameTextView)
-            }
-
-        }
-    }
+                punchlineTextView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Same behaviour as LargeImageViewHolder, but it has no punchline.
+     */
+    inner class SmallImageViewHolder(itemView: View) : LabelledImageViewHolder(itemView)
 
     /**
      * Swatch tile with no label; only the image background and opacity show its state.
      */
-    inner class ColorViewHolder(itemView: View) :
-        PDPAttributeViewHolder(
-            itemView,
-            pdpViewModel = pdpViewModel,
-            attribute = attribute
-        ) {
-        var attributeImageView: ImageView = itemView.findViewById(R.id.attributeImageView)
-
-        /**
-         * The remote swatch is loaded with Glide, while the no-image fallback below uses
-         * PicassoWrapper.
-         */
-        override fun bind(attributeSpec: String) {
-            val attributeImageUrl =
-                pdpViewModel.getImageForAttributeSpecNonFilter(attribute, attributeSpec)?.let {
-                    Glide.with(context)
-                        .load(it)
-                        .placeholder(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder)
-                        .error(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder)
-                        .into(attributeImageView)
-                }
-            // Glide's into returns a non-null target, so this branch runs only when the view model
-            // gave no image.
-            if (attributeImageUrl == null) {
-                PicassoWrapper.getInstance(context).load(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder).into(attributeImageView)
-            }
-            super.bind(attributeSpec)
+    inner class ColorViewHolder(itemView: View) : ImageTileViewHolder(itemView) {
+        /**
+         * The remote swatch is loaded with Glide, while the no-image fallback in the base class
+         * uses PicassoWrapper.
+         */
+        override fun loadImage(imageUrl: String) {
+            Glide.with(context)
+                .load(imageUrl)
+                .placeholder(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder)
+                .error(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder)
+                .into(attributeImageView)
         }
 
         /**
